A customer record carries its position twice, as the "lat,lon" text and as an integer point, but only loading from the database fills the point from the text. A record built any other way has to repeat the conversion or go without a point, and since the point counts towards equality, the same customer can then compare as different. Let callers give a record its coordinate text in one step and get the matching point. Text that is missing, malformed or out of range should be kept, leave no point, and be reported to the caller. Direct field access must keep working.

The record holds latlon and latlonPoint as two independent public fields. The comment on latlonPoint calls it the integer form of latlon and gives the rule: each degree value times 100000, truncated, latitude as x. It also says the point is filled when loading from the database. So the rule is written here, but nothing in the record applies it. Anyone who builds a record from another source and assigns latlon gets no point unless they repeat the arithmetic themselves.

This matters beyond drawing on a map. The comment on hashCode lists latlonPoint among the combined fields, says equals compares the same ones, and says a null field counts as 0. latlon itself is not in that list. Two records for one customer, one with its point and one without, therefore compare as different even when their coordinate text is identical. A record that CityCustomerRequest creates is probably exposed to this, though whether it gets its point elsewhere still has to be checked.

I want one method on the record that takes the text and sets both fields. The obvious alternative is to make latlon private and derive the point inside a setter, but callers such as CityCustomerInfos assign info.latlon and info.latlonPoint directly, and that has to go on compiling and behaving as it does. Deriving the point lazily on read does not work either, because a public field gives no moment at which to do it. An additional setLatlon leaves both fields public and writable and simply offers a safe route for those who want it.

Take "39.9,116.4". Today, assigning it to latlon on a new record leaves latlonPoint null. With setLatlon, latlon holds the same text, latlonPoint is (3990000, 11640000), which is exactly the example the field comment gives, and the call returns true. The factor gets a named constant. I multiply as double and cast to int, because the documented rule is truncation; rounding would move some points by one unit and bring back the mismatch I am trying to remove. The database loader probably does the same double arithmetic, but that should be confirmed, since float parsing there could differ in the last digit.

Bad text needs a clear policy. An exception seems too harsh for one odd row in a list, and keeping an earlier point would leave the two fields contradicting each other. So the text is stored as given, the point becomes null, and the method returns false. That covers null, anything that does not split into exactly two parts, and parts that do not parse. I split with a limit of -1 so that "39.9,116.4," counts as three parts and is refused, instead of having its trailing comma silently dropped.

Range is worth checking as well, because swapped coordinates are an easy mistake. "116.4,39.9" parses perfectly well as numbers, yet 116.4 is no latitude, so it gives a null point and false rather than a point far from the customer. The check is phrased as a negated "within bounds", so that NaN, which parseDouble accepts as text, fails it too. The limits themselves, 90 and 180, are allowed, and "0,0" is a legitimate point; I do not treat it as a marker for an unknown place.

Since the method replaces a field that takes part in the hash, calling it on a record already in a map or set can make that record unfindable. Direct assignment carries the same danger, but a convenient method invites the mistake, so the hashCode comment should say to call it first. The latlonPoint comment must change too, as the database is no longer the only thing that fills it, and it should state that writing latlon directly leaves the point alone.

Tests should pin the documented example, a negative pair such as "-33.5,-70.25" giving (-3350000, -7025000), the refused forms above, and the boundary "90,180". One should set good text and then bad text on the same record and expect a null point. Another should check that two otherwise equal records given the same text through the method are equal and share a hash.

@@ -19,14 +19,17 @@
      */
     public enum CustomerStatus {ALL,NEW}
 
+    /** Number of latlonPoint units in one degree. */
+    private static final int DEGREE_SCALE = 100000;
+
     public String name;
     public String code;
     public String poiId;
     public String latlon;
     /**
-     * Integer form of latlon, filled from it when loading from the database: each degree value is
-     * multiplied by 100000 and truncated, with latitude as x, so "39.9,116.4" becomes (3990000,
-     * 11640000).
+     * Integer form of latlon, filled from it when loading from the database or by setLatlon: each
+     * degree value is multiplied by 100000 and truncated, with latitude as x, so "39.9,116.4"
+     * becomes (3990000, 11640000). Writing latlon directly leaves this field unchanged.
      */
     public Point latlonPoint;
     public String levelCode;
@@ -35,6 +38,42 @@
     public String typeText;
     public String clientCityId;
     public CustomerStatus status;
+
+    /**
+     * Sets latlon and latlonPoint together from text such as "39.9,116.4", latitude first.
+     * Text that is null, is not two numbers or is out of range is still kept in latlon, but
+     * latlonPoint becomes null.
+     *
+     * @return true if latlonPoint could be filled from the text
+     */
+    public boolean setLatlon(String latlon) {
+        this.latlon = latlon;
+        this.latlonPoint = parsePoint(latlon);
+        return this.latlonPoint != null;
+    }
+
+    private static Point parsePoint(String latlon) {
+        if (latlon == null) {
+            return null;
+        }
+        String[] parts = latlon.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            return null;
+        }
+        return new Point((int) (lat * DEGREE_SCALE), (int) (lon * DEGREE_SCALE));
+    }
 
     @Override
     public String toString() {
@@ -48,7 +87,8 @@
 
     /**
      * Combines code, latlonPoint, levelCode, name, poiId and typeCode, the same fields equals
-     * compares, with a null field counting as 0.
+     * compares, with a null field counting as 0. setLatlon replaces latlonPoint, so call it before
+     * the record is stored in a map or set.
      */
     @Override
     public int hashCode() {
